A caller showing OTA progress can ask a state whether it is an end state and what may follow it, but not how far along the normal run it is. Each screen would have to hard-code the order itself. Let a state report its position in that run, along with the total, counting READY as zero. The two alternative finishing states should share a position, and a failed update should have none.

The class comment describes a normal run: READY, DFU, DFU_CONNECTION, REFRESH_CACHE, SET_MTU, FIRMWARE_WRITE, then WAIT_FOR_DISCONNECT or REMOVE_BOND, and finally SUCCESS. That order exists only as prose. In code, isEndState() separates SUCCESS and IRRECOVERABLE from everything else, and validTransitions() lists the possible next states. Neither says how far a run has come. For DFU and for FIRMWARE_WRITE, isEndState() returns false in both cases, although one is the first real step and the other is near the end. Anyone drawing a progress indicator has to copy the order out of the comment.

I add stepNumber() to the enum, next to isEndState(), and a STEP_COUNT constant in a companion object for the total. READY is 0 because nothing has been done yet, and the numbers then rise to SUCCESS, which equals STEP_COUNT, that is 7. With the new function DFU gives 1 and FIRMWARE_WRITE gives 5, so a caller can show "5 of 7". A finished run shows as complete without special handling.

The tempting shortcut is ordinal, but it gives every constant its own value. WAIT_FOR_DISCONNECT and REMOVE_BOND are alternatives at the same point of the run, and validTransitions() returns listOf(SUCCESS) for both, so both should give 6. The ordinal would also shift if somebody reordered the constants, and it would give IRRECOVERABLE a number that looks like progress. Deriving the position by walking validTransitions() is no better: it describes every permitted move, including the way from the end states back to READY, and not the one normal run. An exhaustive when without an else branch states the positions directly, and the compiler then demands a decision for any state added later.

IRRECOVERABLE needs care. The constant alone does not tell at which step the update failed, so any number would be invented. I return null, which makes Kotlin callers handle failure explicitly, for instance by keeping the last number they displayed. The number is also not guaranteed to grow by one each time. A run may skip the finishing step, and FIRMWARE_WRITE may hand back to SET_MTU, which takes the number from 5 to 4. I put this in the function's comment, so that nobody treats a drop as an error. The class comment gets a pointer to stepNumber(), because the two must now agree.

Nothing that exists changes its result: isEndState() and the transition lists stay as they are, and classes such as RemoveBondState and SuccessState, which extend OTAState, need no adjustment for an additional function on the enum. A test should pin the full mapping from READY at 0 to SUCCESS at STEP_COUNT, the shared 6 for the two finishing states, and null for IRRECOVERABLE. It should also check that no state reports a number above STEP_COUNT.

@@ -2,7 +2,8 @@
 
 /**
  * The normal run is READY, DFU, DFU_CONNECTION, REFRESH_CACHE, SET_MTU, FIRMWARE_WRITE, then
- * WAIT_FOR_DISCONNECT or REMOVE_BOND, and finally SUCCESS.
+ * WAIT_FOR_DISCONNECT or REMOVE_BOND, and finally SUCCESS. [stepNumber] counts along this run, so
+ * keep the two in agreement.
  */
 enum class OTAStateType {
     /**
@@ -69,6 +70,28 @@
     }
 
     /**
+     * The number can skip a step, as not every device needs the one before SUCCESS. It can also
+     * drop, as FIRMWARE_WRITE may go back to SET_MTU.
+     *
+     * @return The position of this state in the normal run, from 0 for READY to [STEP_COUNT] for
+     * SUCCESS, or null for IRRECOVERABLE, which does not tell how far the update came.
+     */
+    fun stepNumber(): Int? {
+        return when (this) {
+            READY -> 0
+            DFU -> 1
+            DFU_CONNECTION -> 2
+            REFRESH_CACHE -> 3
+            SET_MTU -> 4
+            FIRMWARE_WRITE -> 5
+            // Alternatives at the same point of the run.
+            WAIT_FOR_DISCONNECT, REMOVE_BOND -> 6
+            SUCCESS -> STEP_COUNT
+            IRRECOVERABLE -> null
+        }
+    }
+
+    /**
      * @return A list of valid next states given the current state.
      */
     fun validTransitions(): List<OTAStateType> {
@@ -90,4 +113,11 @@
             IRRECOVERABLE -> listOf(READY)
         }
     }
+
+    companion object {
+        /**
+         * The number of steps in the normal run, which is the [stepNumber] of SUCCESS.
+         */
+        const val STEP_COUNT = 7
+    }
 }
